When the legacy validator and Angie both report on the same rule, the combined report always blends the two results. Messages from both sides are strung together, and a disagreement on status ends as FAIL or EXCEPTION. For a rule that both engines implement, this can double the messages and hide what the trusted engine said. Whoever builds the combined validator should be able to decide that one chosen engine's results stand alone for such rules. Rules that only one engine reports must always stay in the report, and anyone who expresses no preference must get today's blended outcome.

The combined validator puts the results of both reports into one stream and collects them by rule ID, with combiner as the merge function. Whenever two results share an ID, combiner is the only thing that decides the outcome. By its own comment it keeps equal statuses, lets FAIL on either side win, and turns any other mismatch into EXCEPTION. Messages from the first report are followed by those from the second. The constructor takes two validators and nothing else, so a caller has no say in any of this.

That rule is a sensible cautious default, but it assumes both engines are equally trustworthy for every rule they share. Where the same check exists in both, two differently worded messages for one finding sit side by side. Where one engine is known to be the better judge, its verdict can still be overruled by the other. The need is a way to state which engine to believe, set when the validator is constructed.

I add a public nested enum, OverlapPolicy, with COMBINE, PREFER_LEGACY and PREFER_ANGIE, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with COMBINE. I6ValidatorFactory builds the validator from just the legacy and Angie instances, so its call compiles as before and gets the blended report. An enum reads better at the call site than a boolean, which would need a second flag to say which engine is preferred.

The obvious place for the preference is combiner itself: return r1 for legacy, r2 for Angie. I decide against it, because combiner only knows that r1 came earlier in the stream, not which report it came from. If one report holds two results for the same rule ID, both arguments come from that report, and returning one of them would silently drop a result of the very engine that is preferred. Nothing in the merge rules out such repeats, since toMap is given a merge function for any collision.

So I settle the preference before the collision happens. A helper, resultsToMerge, supplies each side of the concatenation. For the side that has to yield, it gathers the rule IDs of the other report into a set and filters out its own results with those IDs. For the side that does not yield, it returns the plain stream. Under COMBINE neither side yields, so the stream holds the same elements in the same order as now and the collecting step sees no difference.

Take a rule R1 for which legacy gives EXCEPTION with message "a" and Angie gives FAIL with message "b". Today the merged entry is FAIL with "a" then "b", and COMBINE yields exactly that. Under PREFER_LEGACY the Angie result for R1 is filtered out, so the entry is EXCEPTION with only "a". Under PREFER_ANGIE the legacy result is filtered out instead, so the entry is FAIL with only "b".

For repeats, suppose Angie reports R2 twice, with FAIL and "x", then EXCEPTION and "y", while legacy reports R2 once with FAIL and "z". Today all three fold into FAIL with "z", "x", "y". Under PREFER_ANGIE the legacy entry goes, and the two Angie entries still meet in combiner, giving FAIL with "x" and "y". A rule R3 that only legacy reports has no counterpart in the Angie set, so it passes the filter and stays in the report under every policy.

A preference has consequences worth spelling out in the enum comments. The preferred result is used as it stands, so a FAIL from the other engine no longer surfaces for a shared rule. The fallback that fills a null rule type from the other result does not reach across the engines either, since the other result is gone by then. I accept that: borrowing single fields from the engine the caller chose not to believe would blur what the option means.

The policy affects only the merge, not which engines run. The class comment says the legacy report is converted into facts that seed Angie, so the legacy run has to come first even when Angie is preferred, and skipping it would alter Angie's own input. The class comment also says clashes are resolved through combiner, which is no longer the whole story, so I extend it. The comment on combiner gains a sentence saying that, under a preference, only results of one report can meet there.

Tests should pin the R1 case under all three policies, checking status and messages, and confirm that the two-argument constructor matches COMBINE. The repeated R2 case under PREFER_ANGIE guards against someone later moving the choice into combiner. A rule known to one engine only should survive each policy, on either side. Assertions should look results up by rule ID rather than by position, because toMap does not promise an order.

@@ -2,7 +2,8 @@
  * Runs the legacy validator and then the Angie validator on the same dossier and merges both
  * reports into one. The legacy report is converted into facts that seed an Angie copy made for
  * this call, so the legacy run must come first. Merging keys results by rule ID and resolves
- * clashes through combiner. Header fields come only from the legacy report, and the result is
+ * clashes through combiner, unless the overlap policy lets one engine's results stand alone for
+ * the rules both report on. Header fields come only from the legacy report, and the result is
  * returned as a DTO built from the merged report.
  */
 package eu.fenrirel.iuclid6.engines.validation;
@@ -21,13 +22,39 @@
 
 public class CombinedI6Validator implements I6Validator {
 
+	/**
+	 * What happens to a rule that both engines report on. Rules reported by only one engine are
+	 * always kept.
+	 */
+	public enum OverlapPolicy {
+		/** Merge the results of both engines into one. */
+		COMBINE,
+		/**
+		 * Use the legacy results as they stand and ignore those of Angie, even if they are FAIL.
+		 */
+		PREFER_LEGACY,
+		/**
+		 * Use the Angie results as they stand and ignore the legacy ones, even if they are FAIL.
+		 */
+		PREFER_ANGIE
+	}
+
 	private final I6Validator legacy;
 	private final AngieI6Validator angie;
+	private final OverlapPolicy overlapPolicy;
 	private ValidationReportToFacts converter;
 
 	public CombinedI6Validator(LegacyI6Validator legacy, AngieI6Validator angie) {
+		this(legacy, angie, OverlapPolicy.COMBINE);
+	}
+
+	/**
+	 * The policy affects only the merged report. Both engines run whichever one is preferred.
+	 */
+	public CombinedI6Validator(LegacyI6Validator legacy, AngieI6Validator angie, OverlapPolicy overlapPolicy) {
 		this.legacy = legacy;
 		this.angie = angie;
+		this.overlapPolicy = overlapPolicy;
 		this.converter = new ValidationReportToFacts();
 	}
 
@@ -58,8 +85,9 @@
 			null
 		);
 		Stream.concat(
-			report1.getRuleExecutionResults().stream(),
-			report2.getRuleExecutionResults().stream()
+			// report1 is the legacy report, report2 the Angie one
+			resultsToMerge(report1, report2, OverlapPolicy.PREFER_ANGIE),
+			resultsToMerge(report2, report1, OverlapPolicy.PREFER_LEGACY)
 		)
 		.collect(Collectors.toMap(RuleExecutionResult::getRuleID, Function.identity(), this::combiner))
 		.values()
@@ -69,6 +97,23 @@
 	}
 
 	/**
+	 * Returns the results of report that take part in the merge. If the policy in force is
+	 * yieldsUnder, results for rules that other also reports on are left out. This is decided
+	 * here and not in combiner, which cannot tell which report a result came from.
+	 */
+	private Stream<RuleExecutionResult> resultsToMerge(ValidationReport report, ValidationReport other, OverlapPolicy yieldsUnder) {
+		if (overlapPolicy != yieldsUnder) {
+			return report.getRuleExecutionResults().stream();
+		}
+		var otherRuleIDs = other.getRuleExecutionResults().stream()
+			.map(RuleExecutionResult::getRuleID)
+			.collect(Collectors.toSet());
+		return report.getRuleExecutionResults().stream()
+			.filter(r -> !otherRuleIDs.contains(r.getRuleID()));
+	}
+
+	/**
+	 * When one engine is preferred, only results of the same report can meet here.
 	 * Called only when two results in the stream share a rule ID; r1 is the earlier one, so
 	 * messages from the first report come first. The rule type of r1 wins unless it is null.
 	 * Statuses that are equal are kept, FAIL on either side wins, and any other mismatch becomes
